When two notice tasks for the same item overlap, a half-written file can end up under the final name while the item is marked Loaded. That file then counts as already downloaded on every later run. A download whose last step fails is also reported as Loaded with no file there, and two tasks starting together can make one fail only because the other created the cache directory first. Loaded should mean the finished file is in place. A failed download should report failure and leave no partial file behind, and notices with different ids should not hold each other up.

Once mode 0 has a path, the status rests on how downloadFile ends: if it returns normally, the item goes from Loading to Loaded. So the question is whether a normal return really proves that a finished file sits at filePath. Under the present lines it does not, and there is more than one way to get the wrong answer.

The most serious way is two tasks working on one path. The temporary name is simply filePath plus ".tmp", so every task for the same id shares it. A task that finds no final file deletes any existing .tmp and opens a fresh one. That is meant for leftovers from an earlier run, but nothing tells a leftover from a file another task is filling at this moment.

Take item 42 with a body of 100000 bytes. Task A has written most of it when task B starts. B sees no final file, deletes A's .tmp and creates its own. On Android, A keeps writing happily into the deleted file. When A reaches the end, B has written, say, 8192 bytes, and A's renameTo moves the file that now carries the .tmp name, which is B's, to the final name. A reports Loaded with 8192 bytes in place.

If B then runs to its end, the file fills up after all, because B still holds it open. If B's connection breaks, the 8192 bytes stay there for good: the first check in downloadFile treats any existing file as already downloaded, so later runs fetch nothing and report Loaded again. Notice tasks are built in two ways in the push code, once from a separate item and once from the item of the cache entry, so an overlap on one id is probably possible in practice.

The second way is the ignored result of renameTo. It returns false rather than throwing, so a rename that does not happen looks exactly like one that does. In the example, when B finishes its own copy, the .tmp name is already gone, its rename returns false, and B still returns normally. Without any second task, a rename refused by the file system gives Loaded with nothing at the path at all.

The rename also happens inside the try-with-resources block, while the output is still open. If closing the file fails, the exception arrives after the file already has its final name. The item becomes Failure this time, yet the next run finds the file and calls it Loaded. The order has to be write, close, rename, with the rename checked.

For the overlap I see two candidates. One is a unique temporary name per task. That stops the mixing, but both tasks then fetch the same body, and a process killed midway leaves a file that no later run recognises, so the leftover cleanup loses its purpose. The other is letting only one task work on a path at a time, which keeps the fixed .tmp name and makes the existing cleanup correct. I choose the second.

A single lock around the whole download would be the shortest form, but it would make every notice wait for the slowest one, each with timeouts of 10 seconds on connect and read. Instead I keep a static set of the paths being worked on. A task claims its path by adding it to the set, waits on the set while the path is taken, and releases it in a finally block. Two different ids have different paths, so they never wait for each other beyond the brief moment of touching the set.

The check for an existing file has to come after the claim. With item 42 again, B now waits while A downloads, A closes and renames a whole 100000-byte file, and B wakes, finds it and returns without opening a connection. If A fails instead, B wakes, finds nothing and makes its own attempt, so one task's network trouble does not decide the other's result. I read filePath once into a local variable, because the string that is claimed must be the one that is released even if the item is shared.

Waiting can be interrupted. Then the task gives up with a DownloadException, which the comment in run already describes as leading to Failure, and I restore the interrupt flag so the thread's owner still sees it. The interrupted task has not claimed the path, so it must not release it either. That is why the claim stands before the try and not inside it. Waking all waiters on release is needed because they may be waiting for different paths.

To get the order right, I move the transfer into its own method that fills the temporary file and has it closed by the time it returns. downloadFile then renames, turns a false result into an IOException, and handles every failure in one place: it logs as now, deletes the .tmp file and raises DownloadException with the same "File not found." text. Today a broken transfer leaves its .tmp lying around until the next attempt. Deleting it is safe now, since nobody else can be using that name. The connection and the input are still released in the transfer's own finally block.

The cache directory has a smaller form of the same race. Two tasks can both see the directory missing, and mkdirs returns false for the one that comes second, so that task gets a null path although the directory is there. Asking whether the directory exists after a failed mkdirs separates this from a real failure. A directory that truly cannot be created still gives null and the same log line. The comments on that method, on downloadFile, on the timeouts and in run have to follow, as they would otherwise describe the old flow.

There are limits I accept. The set only covers one process, so if the app downloads the same notice from two processes the overlap remains, and that still has to be checked. A partial file that already sits under a final name is not recognised either, because nothing stored next to it says how long it should be. A waiting task occupies its thread until the other one ends, which I find better than fetching the same body twice.

A test should start two tasks for one id against a slow local server and require one request, a complete file and Loaded on both. A second should let the first attempt break midway and require that no .tmp remains and that the waiting task then succeeds by itself. Placing something at the final name that makes the rename fail is awkward, since an existing entry ends the method early; making the directory read-only once the transfer has begun is probably easier, and the result must be Failure. A last one should hold one id's download open and check that another id finishes meanwhile.

@@ -20,13 +20,22 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // Runnable whose work is selected by the mode passed in at construction.
 public final class NoticeTask implements Runnable {
+    /**
+     * Target paths that some task is downloading to right now. Every access synchronizes on the
+     * set itself, and tasks that need a path already in it wait on the set.
+     */
+    private static final Set<String> activePaths = new HashSet<>();
+
     /**
      * Chooses the branch in run; target and data are read differently for each value.
      */
@@ -95,9 +104,10 @@
 
                         interstitialAD.noticeStatus = NoticeStatus.Loading;
 
-                        // The status reaches Loaded only if this returns normally. Any Throwable,
-                        // including the DownloadException it raises, falls to the catch and leaves
-                        // the item at Failure.
+                        // This may wait for another task that is downloading to the same path, and
+                        // it returns normally only when the finished file is in place. Any
+                        // Throwable, including the DownloadException it raises, falls to the catch
+                        // and leaves the item at Failure.
                         this.downloadFile();
 
                         interstitialAD.noticeStatus = NoticeStatus.Loaded;
@@ -237,15 +247,18 @@
     /**
      * Builds the path <external cache>/interstitial-ad/<item id>, so id 42 gives
      * ".../interstitial-ad/42". It creates the directory when missing and returns null only if
-     * that creation fails.
+     * the directory is still missing afterwards. Another task creating it first is not a
+     * failure.
      */
     public String getCachePath() {
         BaseApplication application = BaseApplication.getInstance();
         File cacheDir = application.getExternalCacheDir();
         File dir = new File(cacheDir, "interstitial-ad");
         if (!dir.exists()) {
+            // mkdirs also returns false when another task has created the directory since the
+            // check above, so the directory itself decides.
             boolean created = dir.mkdirs();
-            if (!created) {
+            if (!created && !dir.isDirectory()) {
                 Log.e("Repair", "Interstitial ad directory create failed.");
                 return null;
             }
@@ -260,30 +273,91 @@
      * An existing file at the target path counts as already downloaded, so nothing is fetched.
      * Otherwise any leftover .tmp file is deleted first, and the body is copied into a fresh .tmp
      * file before being renamed to the final name.
+     *
+     * Only one task at a time works on a given path, because all tasks for one item share the
+     * same .tmp name. Any failure, a failed rename included, deletes the .tmp file and raises
+     * DownloadException.
      */
     public void downloadFile() throws DownloadException {
         NoticeItem internal = (NoticeItem) data;
 
-        File file = new File(internal.filePath);
-
-        if (file.exists()) {
-            return;
-        }
-
-        File tempFile = new File(internal.filePath + ".tmp");
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
-
+        // Read once, so that the path released at the end is the one that was claimed.
+        String path = internal.filePath;
+        File file = new File(path);
+
+        claimPath(path);
+        try {
+            // Checked only after the claim, so a task that had to wait finds the file the other
+            // task has finished and fetches nothing.
+            if (file.exists()) {
+                return;
+            }
+
+            // No other task can be writing here now, so an existing file is a leftover.
+            File tempFile = new File(path + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            try {
+                fetchTo(internal.noticeUrl, tempFile);
+                // renameTo reports failure only through its result
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Rename to " + file.getName() + " failed.");
+                }
+            } catch (Throwable e) {
+                Log.e("Repair", "Download file failed.", e);
+                tempFile.delete();
+                throw new DownloadException("File not found.");
+            }
+        } finally {
+            releasePath(path);
+        }
+    }
+
+    /**
+     * Waits until no other task is downloading to the path, then reserves it for the caller. When
+     * this throws, the path has not been reserved and must not be released.
+     */
+    private static void claimPath(String path) throws DownloadException {
+        synchronized (activePaths) {
+            while (!activePaths.add(path)) {
+                try {
+                    activePaths.wait();
+                } catch (InterruptedException e) {
+                    Log.e("Repair", "Wait for running download interrupted.", e);
+                    Thread.currentThread().interrupt();
+                    throw new DownloadException("Download interrupted.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up a path reserved by claimPath. All waiting tasks are woken, since they may be
+     * waiting for different paths.
+     */
+    private static void releasePath(String path) {
+        synchronized (activePaths) {
+            activePaths.remove(path);
+            activePaths.notifyAll();
+        }
+    }
+
+    /**
+     * Copies the body found at noticeUrl into tempFile. The file is closed by the time this
+     * returns, so the caller can rename it; after an exception it may hold a partial body.
+     */
+    private static void fetchTo(String noticeUrl, File tempFile)
+            throws IOException, DownloadException {
         InputStream input = null;
         HttpURLConnection conn = null;
         try {
-            // write into the temporary file, then move it into place
             try (FileOutputStream output = new FileOutputStream(tempFile)) {
-                URL url = new URL(internal.noticeUrl);
+                URL url = new URL(noticeUrl);
                 conn = (HttpURLConnection) url.openConnection();
-                // Both connect and read time out after 10 seconds; a timeout is caught below and
-                // rethrown as DownloadException.
+                // Both connect and read time out after 10 seconds; downloadFile catches a timeout
+                // and raises DownloadException for it.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 int responseCode = conn.getResponseCode();
@@ -299,12 +373,7 @@
                 while ((read = input.read(buffer)) > 0) {
                     output.write(buffer, 0, read);
                 }
-
-                tempFile.renameTo(file);
-            }
-        } catch (Throwable e) {
-            Log.e("Repair", "Download file failed.", e);
-            throw new DownloadException("File not found.");
+            }
         } finally {
             AccessKeyStore.closeQuietly(input);
             if (conn != null) {
